When a query arrives with a business type number that this build's TBizType does not know, for example one added by a newer peer, it is silently lost. getType returns null, as if the field had never been sent. Writing the query again, including through Java serialization, drops the field entirely. A query relayed or stored through this class therefore changes meaning without any error. The wanted behaviour is that such a value survives a read followed by a write unchanged. Callers should also be able to tell "unset" apart from "set to a value this build does not know".

Today read handles field 1 by calling readI32 when the wire type is 8 and passing the result straight to TBizType.findByValue, storing whatever comes back in this.type. The enum probably follows the usual convention of returning null for a number it has no constant for. If so, an unrecognised number leaves type as null, and the number itself is gone once the statement finishes. Nothing else in the object remembers it.

The write side then makes the loss permanent. write emits field 1 only when this.type is not null, as the comment above that block says, and otherwise leaves it out. A query read from a newer peer and written back out, for instance when query.write( this.oprot_) forwards it in queryFavorite, reaches the next hop without its type. The same happens to a query that is Java-serialized, because writeObject calls the same write over a BinaryProtocol.

To make it concrete, take a stream carrying field 1 with type 8 and the int 7, where 7 has no TBizType constant, followed by field 2 with type 10 and the long 42, then the stop marker. Under the present lines read leaves type as null and bizId as 42. write then emits only field 2 and the stop marker. The consumer sees a query with no type at all, which may well mean "any type" to the server rather than "type 7". That is the real harm: the data changes meaning silently.

The fix belongs in this class because the class owns the mapping between the wire int and the enum. I keep the raw number next to the enum, in a new private Integer field, unknownTypeValue. It is non-null only when findByValue returned null for the number read. The invariant is that at most one of type and unknownTypeValue is set at a time, and I write that into the field's comment so later changes respect it.

An alternative the code suggests is to keep all unrecognised fields, not just unknown enum numbers, since default already routes unknown ids to ProtocolUtils.skip. That would need a way to capture an arbitrary value of any wire type. The only tools used here are skip and the typed readers, so it would be guesswork. The enum case is the one a field this class already declares can hit, and it fits in readI32 and writeI32 with no new protocol calls.

Another alternative is to throw from read on an unknown number. That turns forward compatibility into a hard failure, and validate being empty suggests the class is meant to be lenient. So I preserve rather than reject.

For the read path I route the number through a new public setTypeValue( int). It calls findByValue and stores either the constant, clearing the raw field, or the raw number, leaving type null. Putting the logic in a setter rather than inline in read has a benefit: a caller that builds a query from a stored number gets the same behaviour. There is then one place that decides between known and unknown. The comment in case 1 keeps its note about the reverse of getValue and adds that an unknown number is kept raw.

The existing setType must clear unknownTypeValue. Otherwise a caller who reads a query carrying 7 and then calls setType with a real constant would end up with both fields set. Setting null through setType now also clears the raw number, so setType( null) really unsets field 1. That matches what a caller means by it.

On the read side I add getTypeValue. It returns the wire number whether or not the enum knows it: type.getValue() when type is set, else unknownTypeValue, which is null when the field is unset. I also add isTypeUnknown, true only when type is null and a raw number is held. getType keeps its signature and still returns null for an unknown number, so existing callers behave exactly as before. I document on getType that null now has two meanings and point to the new accessors.

write switches from testing this.type to testing getTypeValue(). For a known constant this writes the same int as before, because getTypeValue returns type.getValue(). For an unset field it still writes nothing. Only the unknown case changes: the raw number is written with the same _META[0] descriptor, type 8, through writeI32. Under the new lines the example stream above reads back as type null, unknownTypeValue 7 and bizId 42. It is written out as field 1 carrying 7, field 2 carrying 42 and the stop marker, which is byte for byte what came in, assuming the protocol's field framing is stable. For a stream whose field 1 carries a number v with a constant, both old and new code store the constant and write v back, so nothing changes there.

The wire format does not change at all: same field ids, same type codes, same order, same stop marker. The _META comment about read checking the same codes as literals stays true, since case 1 still checks for 8 before calling readI32. Java serialization needs no separate work. readObject and writeObject already delegate to read and write, and they do not use default field serialization, so the new private field travels through the same encoding as the rest. The header comment at the top of the file describes what read keeps and what write emits. I extend it to say that an unknown field 1 number is kept and written back.

There are some edge cases. A stream with field 1 appearing twice, first known and then unknown, ends with the last one winning and the invariant intact, because setTypeValue always assigns both fields. A field 1 with a wrong wire type is still skipped and leaves both fields as they were, the same rule read already follows for missing fields. Reusing an instance across reads keeps the raw number only if the new stream lacks a field 1 of type 8, which is consistent with how type and bizId already behave.

A test should pin down four things. The first is a round trip of field 1 with an unknown number through read and write, checking the number comes back, getType is null, getTypeValue returns it and isTypeUnknown is true. The second is that a known number still maps to its constant, with isTypeUnknown false. The third is that setType after reading an unknown number clears it, so write emits the new constant. The fourth is that setType( null) leaves only the stop marker when bizId is also null. A Java serialization round trip of an unknown number is worth one case too, since that path shares write.

@@ -3,7 +3,9 @@
  * field format. read takes fields until a type 0 marker and keeps fields 1 and 2 when their type
  * codes match, then calls validate. write calls validate, emits only the non-null fields and ends
  * with a stop marker. Java serialization goes through the same read and write over a
- * BinaryProtocol, so both forms share one encoding.
+ * BinaryProtocol, so both forms share one encoding. A field 1 number that TBizType has no
+ * constant for is kept as its raw int and written back unchanged, so a query passed through this
+ * class does not lose a type sent by a newer peer.
  */
 package com.belnevia.msc.openapi.favorite;
 
@@ -33,6 +35,11 @@
     };
 
     private TBizType type;
+    /**
+     * Raw wire value of field 1 when TBizType has no constant for it, otherwise null. At most one
+     * of type and unknownTypeValue is set at a time.
+     */
+    private java.lang.Integer unknownTypeValue;
     private java.lang.Long bizId;
 
 
@@ -63,8 +70,30 @@
         return this.bizId;
     }
 
+    /**
+     * Returns the business type, or null when field 1 is unset or holds a number TBizType does not
+     * know; getTypeValue and isTypeUnknown tell the two apart.
+     */
     public TBizType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns field 1 as the int it travels as on the wire, whether or not TBizType knows it, or
+     * null when the field is unset.
+     */
+    public java.lang.Integer getTypeValue() {
+        if( this.type != null) {
+            return this.type.getValue();
+        }
+        return this.unknownTypeValue;
+    }
+
+    /**
+     * Tells whether field 1 holds a number that TBizType has no constant for.
+     */
+    public boolean isTypeUnknown() {
+        return this.type == null && this.unknownTypeValue != null;
     }
 
     public void read( Protocol inProt)
@@ -81,8 +110,9 @@
             switch( schemeField.id) {
             case 1: // TYPE
                 if( schemeField.type == 8) {
-                    // The enum travels as its int value, the reverse of getValue in write.
-                    this.type = TBizType.findByValue( inProt.readI32());
+                    // The enum travels as its int value, the reverse of getValue in write. A number
+                    // with no constant is kept raw instead of being dropped.
+                    setTypeValue( inProt.readI32());
                 } else {
                     ProtocolUtils.skip( inProt, schemeField.type);
                 }
@@ -108,8 +138,22 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Sets the business type and discards any unknown raw number read earlier.
+     */
     public void setType( TBizType type) {
         this.type = type;
+        this.unknownTypeValue = null;
+    }
+
+    /**
+     * Sets field 1 from its wire value. A number TBizType knows becomes the matching constant; any
+     * other number is kept as is, so write sends it back unchanged and getType returns null.
+     */
+    public void setTypeValue( int typeValue) {
+        TBizType known = TBizType.findByValue( typeValue);
+        this.type = known;
+        this.unknownTypeValue = known == null ? java.lang.Integer.valueOf( typeValue) : null;
     }
 
     public void validate()
@@ -122,10 +166,12 @@
     {
         validate();
 
-        // A null field is left out entirely, so a new query writes only the stop marker.
-        if( this.type != null) {
+        // A null field is left out entirely, so a new query writes only the stop marker. Field 1
+        // goes out as its wire value, so an unknown number read earlier is sent back as it came.
+        java.lang.Integer typeValue = getTypeValue();
+        if( typeValue != null) {
             outProt.writeFieldBegin( _META[0]);
-            outProt.writeI32( this.type.getValue());
+            outProt.writeI32( typeValue);
             outProt.writeFieldEnd();
         }
         if( this.bizId != null) {
